The guru import dialog can only be finished by clicking Import or Cancel. Pressing Enter after filling in a field does nothing, Escape does nothing, and the window's close box is ignored, so the modal dialog seems stuck to anyone who expects the usual ways out. Please let Enter confirm the import and let Escape and the close box cancel it, wherever the focus is among the text fields. Cancelling by either of these must give the caller exactly the same outcome as the Cancel button, and the two buttons must keep working as they do now.

The event handler today is only an ActionListener, and it compares the event source with two components, the Import button and the Cancel button. initConnections attaches it to those two buttons and to nothing else. Meanwhile initialize sets DO_NOTHING_ON_CLOSE and makes the dialog modal. Put together, a user who clicks the close box during an import gets no reaction at all, because Swing is told to do nothing and the only window listener in this class is the one main adds when the dialog is run as an application. The keyboard is no better: no default button is set here and no key is bound.

What I want is that every way out of the dialog ends in one of the two outcomes it already has. This matters to the caller: GuruImportHandler reads getSaveCancelChoice after the dialog and compares it with "save". So a new exit must not merely hide the window; it has to leave the same choice behind as the button it stands for.

The quick fix for the close box would be to swap DO_NOTHING_ON_CLOSE for DISPOSE_ON_CLOSE. I decide against it, because Swing would then dispose the window without running connEtoM4, which the handler calls for Cancel before connEtoM2. Going by that order, connEtoM4 is probably what records the choice, and skipping it would leave whatever value was there before. So the close operation stays as it is, with a comment saying why, and a windowClosing method does the work.

For both cancelling routes I use a small method, cancelImport, that calls doClick on the Cancel button. That sends an ordinary action event from the button through the existing handler, so connEtoM4 and then connEtoM2 run just as they do for a mouse click. Calling the two steps directly would also work, but it would be a second copy of the cancel sequence that could drift from the first. The price of doClick is a very short pressed look on the button, which I find acceptable and even helpful as feedback.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while a text field holds the focus. The same handler receives it, and the event source is then the root pane, which is why actionPerformed gains one more comparison. Neither button is the root pane, so that branch cannot fire for a button click. Enter needs no handler code: making Import the root pane's default button is enough, since a plain text field without an action listener lets Enter through to it.

Take a user who types a title and presses Enter. Under the present lines no event reaches the handler and the dialog stays open. Under the new ones the Import button fires, connEtoM3 and connEtoM1 run, and the dialog closes as if Import had been clicked. Now take the same user clicking the close box: today the dialog stays; afterwards windowClosing calls cancelImport, the Cancel button fires, connEtoM4 and connEtoM2 run, and the caller should see the same non-"save" choice as after a Cancel click.

One edge deserves care. In some look and feels Enter triggers the default button even while Cancel has the focus, and Space is the key that presses the focused button. That is standard Swing behaviour for a default button, and I leave it to the look and feel rather than fight it. Extending WindowAdapter keeps the handler usable as an ActionListener, so the two existing registrations are untouched. All the new wiring hangs off initConnections, so it applies to a dialog that goes through initialize; GuruImportHandler uses the constructor without arguments, and whether the other ways of building the dialog get that far still has to be checked.

A test should open the dialog on a real display and pin the outcome of each route. Escape with the focus in a text field, and a WINDOW_CLOSING event sent to the dialog, should each close it and leave getSaveCancelChoice equal to what a Cancel click leaves. Enter in a text field should close it with "save". Clicking each button should give the same result as before.

@@ -3,11 +3,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class GuruImporterEditor extends JDialog {
@@ -20,7 +23,7 @@
 	private JButton ivjImportButton = null;
 	private String fieldSaveCancelChoice = new String();
 	private JTextField ivjSaveMimeTypeTextField = null;
-class IvjEventHandler implements java.awt.event.ActionListener {
+class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == GuruImporterEditor.this.getImportButton()) 
 				connEtoM3(e);
@@ -30,6 +33,11 @@
 				connEtoM4(e);
 			if (e.getSource() == GuruImporterEditor.this.getCancelButton()) 
 				connEtoM2(e);
+			if (e.getSource() == GuruImporterEditor.this.getRootPane()) 
+				cancelImport();
+		};
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			cancelImport();
 		};
 	};
 /**
@@ -102,6 +110,18 @@
  */
 public GuruImporterEditor(Frame owner, boolean modal) {
 	super(owner, modal);
+}
+/**
+ * Leaves the dialog the way the Cancel button does.
+ * Used for the Escape key and the close box of the window, so that
+ * the caller finds the same choice whichever way the user cancels.
+ */
+private void cancelImport() {
+	try {
+		getCancelButton().doClick();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private void connEtoM1(ActionEvent event) {
 	try {
@@ -309,6 +329,18 @@
 private void initConnections() throws java.lang.Exception {
 	getImportButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	addWindowListener(ivjEventHandler);
+	initKeyBindings();
+}
+/**
+ * Makes Enter press the Import button and Escape cancel the dialog,
+ * also while one of the text fields has the focus.
+ */
+private void initKeyBindings() throws java.lang.Exception {
+	getRootPane().setDefaultButton(getImportButton());
+	getRootPane().registerKeyboardAction(ivjEventHandler,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Initializes the GuruImporterEditor class.
@@ -316,6 +348,8 @@
 private void initialize() {
 	try {
 		setName("GuruImporterEditor");
+		// The window listener cancels the dialog when the close box is used,
+		// Swing must not close it without recording the choice.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setSize(426, 452);
 		setModal(true);
